When MembersLoadMoreAdapter receives a later page that it already holds, for example because the same result is delivered twice, it adds that page's members again and the list shows duplicates. A page that arrives again should refresh its own rows where they stand, leave the rows of other pages alone, and notify only the positions affected, even if the page now has more or fewer members. First pages, new later pages, empty later pages and non-paged data should behave as they do now. If outside code has changed the number of rows in members, appending remains acceptable.

For a paged result, showResults makes one distinction today: either meta.offset is 0L and the list is replaced, or the page is appended. The append branch takes members.size as currentLastIndex, adds the filtered results and calls notifyItemRangeInserted. Nothing in that branch asks whether the page with this offset is already part of the list, so the outcome depends on how many times a page is delivered rather than on which page it is.

A repeated delivery is an ordinary event for a screen that observes a Resource. An observer that is attached again probably receives the last value once more, and a retry after a slow request can probably produce the same page twice. A first page survives this because it clears the list before filling it, but a later page does not. The adapter already receives everything it needs to recognise the repetition, because the offset arrives with the page.

Take a first page at offset 0 with members A and B, followed by a page at offset 2 with member C. The list is A, B, C. If the page at offset 2 arrives again, the present code reads currentLastIndex as 3, adds C once more and reports one inserted row at position 3, so the list becomes A, B, C, C. With the new behaviour the adapter finds that the second recorded page has offset 2, computes its start as 2, puts C back at position 2 and reports one changed row there. The list stays A, B, C.

The simplest remedy would be to ignore a page whose offset is known. I don't want that, because the second delivery may carry newer data, and dropping it would leave stale members on screen. Comparing members with each other is no better: two rows may legitimately be equal, and I would have to rely on how CellMember defines equality. Replacing the rows of the page handles both an identical repeat and a refreshed one.

The offset itself looks like a ready-made list position, but it isn't a safe one. filterIsInstance can drop results that are not CellMember, so a page can contribute fewer rows than it returned, and every later page then starts earlier in members than its offset suggests. I therefore record, for each page, its meta and the number of rows it really contributed. The start of a page is the sum of the row counts recorded before it, which stays correct after filtering.

The lookup matches on equal offsets only. Two pages that overlap but start at different offsets are still treated as different pages and appended. Sorting out such overlaps would need a rule for which page wins, and nothing here supplies one. Pages also keep their arrival order in the list, as they do now, so a page that is new to the adapter always goes to the end.

A repeated page can change size, so the notifications have to follow. Suppose the page at offset 2 first brought C and D, and now brings only C. Today the list would become A, B, C, D, C. In the new code the old count is 2 and the new count is 1, so position 2 is reported as changed and one row is reported as removed at position 3, which leaves A, B, C. When the page grows instead, the extra rows are reported as inserted directly after the ones that were there, and any later page shifts down with them.

Empty later pages need a decision. At present they append nothing and leave the existing rows alone, and the comment above the empty check says as much. I keep that rule even if the offset is already known, so an empty repeat does not wipe rows that the user is looking at. The same holds for a page whose results are all filtered out. Such a page is still recorded with a count of 0, so if it is new and later returns with members, they land at its own place in the list.

The members list is public, and its comment permits changes from outside as long as they are notified. Such a change can make the recorded counts wrong, and replacing by range could then overwrite the wrong rows. The lookup therefore first checks that the recorded counts add up to members.size; if they do not, the page is appended as it is today. This catches a changed number of rows, but not an outside removal balanced by an outside insertion, and I accept that limit. The comment on members should state the consequence.

The records must be reset wherever the list is. That concerns three places: the empty first page, the filled first page and the branch for data that is not a PagedResult. If one were missed, the counts would no longer match the list, or a page from an earlier list could be taken for one in the current list. The filled first page also has to record itself, because its rows decide where every later page begins.

The treatment of pageMeta stays as it is: it is assigned from every paged result, repeats included. After an early page is repeated, pageMeta points back to that page, and the next load probably asks for the page after it again. That is harmless now, because the page fetched again replaces its own rows as well instead of adding to the end.

Tests should pin the identical repeat first, checking both the contents of members and the reported range. Further cases are a repeat of a middle page with another page behind it, a repeat that grows, a repeat that shrinks, and an empty repeat that leaves the rows in place. One case should mix in a result that is not a CellMember, since that separates recorded counts from offsets. Another should send a new first page, or non-paged data, and then a page with a previously used offset, which must be appended. The existing test calls to showResults keep the same signature, and fresh pages go through the same append as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cell members in a RecyclerView with load-more rows handled by the base
  * adapter. showResults takes a Resource whose data should be a PagedResult: it stores the page
- * meta, then replaces the list for the first page or appends later pages, notifying the matching
- * change. Any other data clears both the list and the meta. The base adapter reads the rows
+ * meta, then replaces the list for the first page, appends a new later page, or refreshes the rows
+ * of a later page it already holds, notifying the matching change. Any other data clears both the
+ * list and the meta. The base adapter reads the rows
  * through getDataCount and the data view-holder methods, all backed by members.
  */
 package app.adapters
@@ -32,10 +33,16 @@
 
     /**
      * Backing list that positions index into; change it only together with a notify call so the
-     * view stays in step.
+     * view stays in step. If the number of rows is changed from outside, repeated pages are
+     * appended instead of refreshed until the list is next replaced or cleared.
      */
     val members: MutableList<CellMember> = mutableListOf()
     var pageMeta: Pagination? = null
+
+    /**
+     * The pages that make up members, in list order. Reset it wherever members is cleared.
+     */
+    private val loadedPages: MutableList<LoadedPage> = mutableListOf()
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Rows that are not ResultViewHolder are left unbound.
@@ -62,37 +69,90 @@
 
                 // An empty first page clears the whole list; an empty later page appends nothing.
                 if (this.results.isEmpty() && this.meta.offset == 0L) {
+                    loadedPages.clear()
                     members.clear()
                     notifyDataSetChanged()
                     return
                 }
 
-                // The first page replaces the list, later pages are appended
+                // The first page replaces the list, later pages are appended or, when they are
+                // already in the list, refreshed in place
                 if (this@MembersLoadMoreAdapter.pageMeta == null || this.meta.offset == 0L ) {
                     members.clear()
+                    loadedPages.clear()
                     // filterIsInstance drops any result that is not a CellMember, so the list can
                     // hold fewer rows than the page returned.
                     members.addAll(this.results.filterIsInstance<CellMember>())
+                    loadedPages.add(LoadedPage(this.meta, members.size))
                     notifyDataSetChanged()
                 }
                 else {
-                    val currentLastIndex = members.size
+                    val rows = this.results.filterIsInstance<CellMember>()
+                    val loadedIndex = findLoadedPage(this.meta)
 
-                    members.addAll(this.results.filterIsInstance<CellMember>())
-                    // Counts only what was actually added after filtering; for example, with 20
-                    // rows and 10 new members this inserts positions 20 to 29.
-                    notifyItemRangeInserted(currentLastIndex, members.size - currentLastIndex)
+                    // A repeated page without rows leaves the rows it brought earlier in place.
+                    if (loadedIndex == -1 || rows.isEmpty())
+                        appendPage(this.meta, rows)
+                    else
+                        replacePage(loadedIndex, rows)
                 }
             }
             else {
                 // Reached for any non-paged payload, including null data, and resets paging so the
                 // next page starts fresh.
+                loadedPages.clear()
                 members.clear()
                 this@MembersLoadMoreAdapter.pageMeta = null
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Index in loadedPages of the page with the same offset, or -1 if there is none or if the
+     * recorded row counts no longer match members.
+     */
+    private fun findLoadedPage(meta: Pagination): Int =
+        if (countRows(loadedPages) == members.size)
+            loadedPages.indexOfFirst { it.meta.offset == meta.offset }
+        else
+            -1
+
+    private fun countRows(pages: List<LoadedPage>): Int = pages.map { it.rowCount }.sum()
+
+    private fun appendPage(meta: Pagination, rows: List<CellMember>) {
+        val currentLastIndex = members.size
+
+        members.addAll(rows)
+        loadedPages.add(LoadedPage(meta, rows.size))
+        // Counts only what was actually added after filtering; for example, with 20
+        // rows and 10 new members this inserts positions 20 to 29.
+        notifyItemRangeInserted(currentLastIndex, rows.size)
+    }
+
+    private fun replacePage(index: Int, rows: List<CellMember>) {
+        val page = loadedPages[index]
+        // Summed from the recorded counts, because filtering can make a page start earlier in
+        // the list than its offset says.
+        val start = countRows(loadedPages.take(index))
+        val oldCount = page.rowCount
+        val commonCount = minOf(oldCount, rows.size)
+
+        members.subList(start, start + oldCount).clear()
+        members.addAll(start, rows)
+        page.rowCount = rows.size
+
+        notifyItemRangeChanged(start, commonCount)
+        if (rows.size > oldCount)
+            notifyItemRangeInserted(start + commonCount, rows.size - oldCount)
+        else if (rows.size < oldCount)
+            notifyItemRangeRemoved(start + commonCount, oldCount - rows.size)
+    }
+
+    /**
+     * A page in the list; rowCount is the number of rows it holds in members after filtering.
+     */
+    private class LoadedPage(val meta: Pagination, var rowCount: Int)
 
     class ResultViewHolder(val binding: CellMemberItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
